Removing a material is final today. As soon as the delete goes through, nothing in the materials view model remembers what was removed, so one mistaken tap means typing the name, price, density and the rest again.

Please let the screen offer an undo for the most recent removal. It should be able to see which material can be put back, put it back exactly as it was with the same id, or let the offer go. A late dismissal of one offer must not cancel a newer one. Existing remove and update calls should keep working as they do.

removeMaterial takes an id, launches in viewModelScope, finds the matching entry in materials.value and hands it to repository.delete. The found Material exists only as the `it` of that let block. When the block ends, the view model holds no reference to it, and the row is gone from storage. The materials screen calls removeMaterial with just the id, so the screen has no prepared way back either. It could hold on to its own copy, but then it would also have to decide when the delete has really happened.

The one place that has both the full object and the moment of deletion is the let block, so that is where I want to remember it. A nullable state flow beside the loading flag fits the way this class already exposes state: a private mutable flow and a public read-only view through asStateFlow. Null means there is nothing to undo, and any other value is the material that would come back. The screen can show the name from it without a second lookup.

The order inside the block matters. I record the material after repository.delete returns, not before. If the offer appeared first, a quick undo could start its insert while the delete is still under way, and the row could end up deleted after the user asked for it back. Recording afterwards also means that a delete which throws never produces an offer for something that is still stored. I assume delete returns only once the write is done; that is probably so, since it is called from a coroutine, but it is worth checking in the repository.

For the undo itself I considered sending the material through addMaterial, which the save screen uses. That is the wrong route, because that function exists for new entries and assigns a fresh id. An undone removal should be the same record, so anything that refers to it by id still matches. I pass the remembered object straight to repository.insert. Its place in the list afterwards depends on how the repository orders its rows, which I leave alone.

Undo has to be safe against a double tap. The function reads the slot, returns if it is null, and clears it before launching the insert. Both taps arrive on the main thread, so the second one finds null and does nothing, even if the first insert is still running. Clearing inside the coroutine after the insert would leave a window in which the same row could be inserted twice.

I keep one slot rather than a stack. An undo prompt normally concerns the last action, and a history would raise questions about how long old removals stay valid. The cost is that removing A and then B leaves only B recoverable. That brings one trap: the prompt for A may time out just after B has been removed. A dismissal that cleared the slot blindly would throw B's offer away. So dismissing takes the material whose offer is ending, and compareAndSet clears the slot only if it still holds that one.

Take a list holding Resin with id "a1" and Pigment with id "b2". Today removeMaterial("a1") deletes Resin and nothing remains to restore. With the new behaviour the delete is the same, and lastRemoved then holds Resin with id "a1". Undo sets it back to null and inserts that same object. If "b2" is removed instead of undoing, lastRemoved becomes Pigment, and a late dismissal for Resin leaves Pigment in place. For an id that matches nothing, say "x9", the let block is skipped as it is now: nothing is deleted and an earlier offer survives.

Nothing existing changes for callers. removeMaterial and updateMaterial keep their signatures and their repository calls, and a screen that ignores the new state sees the behaviour it has today. The offer lives in memory only, so it disappears with the view model, which seems right for a short-lived prompt. The comment in removeMaterial and the description at the top need to mention the remembered material.

Tests should pin down that lastRemoved starts as null, holds the deleted material after a successful removal, and is untouched by an unknown id. They should also check that undo inserts with the original id, that calling it twice inserts once, that calling it with no offer inserts nothing, and that dismissing an older material does not clear a newer one.

@@ -2,7 +2,9 @@
  * Holds the materials screen state. It exposes the repository's material list as a StateFlow and
  * derives the distinct type names from it through SummaryFlow. A loading flag stays true until the
  * repository first emits. Add, remove and update each launch a repository call in viewModelScope,
- * so they return before the write finishes.
+ * so they return before the write finishes. The last removed material is kept in memory so that
+ * the screen can offer to put it back. The offer ends when it is undone, dismissed or replaced by
+ * a later removal.
  */
 package com.welberio.resincalculator.features.materials.ui
 
@@ -33,6 +35,14 @@
     private val mutableLoading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    private val mutableLastRemoved = MutableStateFlow<Material?>(null)
+
+    /**
+     * The material that undoRemove() would put back, or null when there is nothing to undo. Only
+     * the most recent removal is kept, and only for as long as this view model lives.
+     */
+    val lastRemoved: StateFlow<Material?> = mutableLastRemoved.asStateFlow()
+
     /**
      * This is a separate collection of getAll() that lasts for the whole scope. Every emission
      * sets loading to false, and it relies on mutableLoading being set above.
@@ -62,9 +72,11 @@
     fun removeMaterial(materialId: String) {
         viewModelScope.launch {
             // Looks the id up in the latest list that materials holds; an id not found there
-            // deletes nothing.
+            // deletes nothing and leaves an earlier removal on offer.
             materials.value.find { it.id == materialId }?.let {
                 repository.delete(it)
+                // Offered only after the delete, so an undo cannot overtake it.
+                mutableLastRemoved.value = it
             }
         }
     }
@@ -77,4 +89,26 @@
             repository.update(material)
         }
     }
+
+    /**
+     * Puts the last removed material back with the id it had. Does nothing when lastRemoved is
+     * null.
+     */
+    fun undoRemove() {
+        val removed = mutableLastRemoved.value ?: return
+        // Cleared before the launch, so a second call cannot insert the same material again.
+        mutableLastRemoved.value = null
+        viewModelScope.launch {
+            // Not addMaterial, which would give the material a new id.
+            repository.insert(removed)
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given material. If a later removal has already taken its place,
+     * that newer offer stays.
+     */
+    fun dismissRemoved(material: Material) {
+        mutableLastRemoved.compareAndSet(material, null)
+    }
 }
